When the order server's stand-in cannot start, for example because its source does not compile or its port is taken, the shop tests wait the full thirty seconds. They then fail with a bare "did not start", and the reason stays hidden in the log file. If a leftover stand-in or another program already listens on port 23, the tests quietly run against it instead. Slow machines also cannot lengthen the wait.

Wanted:
- Startup fails at once when the stand-in has exited, and the failure quotes the end of its output.
- Startup refuses to run when the port already answers.
- The wait can be set in seconds through the `shop.startSeconds` system property, with a default of 30.

Today startShop launches the stand-in with the running JVM's own java binary and sends its output to target/shop.log. It then probes 127.0.0.1 port 23 up to 300 times, sleeping 100 ms after each failed connection. The first successful connection returns. If none succeeds, it throws IllegalStateException("the shop's stand-in did not start"). The loop never looks at the process it started. The message says nothing about why the start failed.

That causes three concrete weaknesses. First, when the stand-in dies early, say because its single source file fails to compile under the launcher or it cannot bind its port, the process is gone within a second or two. The loop still goes through all 300 rounds, about thirty seconds, before giving up. Second, the only evidence is in target/shop.log. The failure message does not point there, let alone quote it, so whoever reads the test report has to know to go looking. Third, the probe cannot tell which process answered. If a stand-in from an earlier, killed run still holds port 23, the first probe connects before the new JVM has even compiled the source. The new stand-in then fails to bind and dies, and every test in the class talks to the old one without any warning.

For the early exit, the simplest reliable signal is Process.isAlive(). I check it at the start of each round, before probing. Once it is false, exitValue() is safe to call and no later round can succeed, so the wait ends at once. The message carries the exit code and the last lines of the log. I prefer this to reading the log for a known error text, because the stand-in's wording is not something this class should depend on.

For the occupied port, the useful moment to check is before the process starts. If the port answers then, the answer cannot come from the stand-in we are about to launch. Checking after the launch does not work: the other listener answers the first probe while our JVM is still alive and compiling, so isAlive() would be true and nothing would look wrong. So startShop probes once up front and throws a plain message saying that port 23 already answers and must be freed.

To avoid writing the connection code twice, the probe moves into a small private helper, shopAnswers. It opens and closes a socket and returns true on success and false on any exception. It keeps the original catch of Exception and the remark that the empty probe makes the server read a null line and go back to accepting. The polling loop becomes: check liveness, probe, sleep 100 ms. Each round does the same work the old try-connect-then-sleep did.

The wait becomes an option. Integer.getInteger("shop.startSeconds", 30) reads the system property, and the loop runs seconds * 10 rounds of 100 ms. The default reproduces the present 300 tries. Math.max(1, ...) keeps a zero or negative value from skipping the loop and failing before a single probe. Users name the property on the command line, for instance -Dshop.startSeconds=90, so its name belongs in the task. I leave waitFor's own ten-second bound alone, because MainActivityTest shares that helper and the request is only about startup. The timeout message keeps its old opening and appends the limit and the log's tail, for example "the shop's stand-in did not start within 30 s; last lines of target/shop.log:" followed by the lines.

The log tail comes from a second helper, logTail. It reads the file with Files.readAllLines in the platform's default charset, since the child JVM on the same machine most likely writes in that charset. It keeps at most LOG_LINES, twenty, counted from the end, joins them with line breaks and prefixes the file name. An empty log gets its own short note rather than a dangling colon. An IOException, including a malformed-input failure on odd bytes, gives a note that the file could not be read instead of hiding the original failure behind a new one. The path moves into a constant, SHOP_LOG, so the launcher and logTail cannot drift apart. Its value stays target/shop.log.

One more place has to change because of the refusal. When port 23 already answers, startShop throws before assigning shop, so the field stays null. JUnit 4, which the Robolectric runner builds on, still runs @AfterClass methods after a failing @BeforeClass. stopShop would then throw a NullPointerException next to the real failure. A guard there returns early when shop is null, with a comment saying why. When the stand-in exits early or times out, shop is set and the existing destroy and waitFor still run. For a stand-in that is still alive after the limit, they end it as before.

Two examples. A compile error in the stand-in's source: the JVM exits with a non-zero code, probably within a couple of seconds. Under the present lines the class still waits roughly thirty seconds and reports only "the shop's stand-in did not start". Under the new lines, the first round after the exit throws "the shop's stand-in exited with code …" followed by the last lines of target/shop.log, which hold the compiler's complaint. A leftover stand-in on port 23: today the first probe connects and all four tests run against the stale process. Now startShop fails before launching anything, and stopShop returns quietly.

The normal path is unchanged. The port is free, the stand-in starts, and the probe eventually connects and returns. The tests themselves, waitFor and clickAndWaitForAddress are untouched, so the two helpers MainActivityTest relies on keep their signatures and behaviour. MainActivityTest probably either runs in the same JVM after this class has stopped its stand-in, or starts its own the same way. The stopShop comment about freeing the ports before anything else runs suggests classes do not overlap. If they were ever forked in parallel, both would already collide on binding port 23, so the refusal does not make that case worse.

New imports are IOException, Charset, Files and List, all from the standard library. What deserves a check by hand is the failure path rather than the passing one. A deliberately broken stand-in should fail the class within a few seconds with its compiler output in the message. A second copy of the stand-in started by hand on port 23 should make the class refuse to start. Running with -Dshop.startSeconds=1 against a slow machine should show the "within 1 s" message with whatever the log holds so far.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 2, 3, 7 and 8, against the shop's stand-in that stubs/ holds, started as its README says. */
@@ -39,31 +43,83 @@
      * One process for the whole class, created in startShop and ended in stopShop.
      */
     private static Process shop;
+
+    /** Where the stand-in's output and errors go; its last lines are quoted when it fails to start. */
+    private static final File SHOP_LOG = new File("target/shop.log");
+
+    /** How many lines, counted from the end of the log, a start failure quotes. */
+    private static final int LOG_LINES = 20;
 
     @BeforeClass
     public static void startShop() throws Exception {
         // Uses the running JVM's own java binary, which launches the single source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Both paths are relative, so the tests must run from the project root.
+        // A leftover stand-in from an earlier run, or any other program on port 23, would answer
+        // the probe below at once, and the tests would then talk to it instead of a fresh one.
+        if (shopAnswers()) {
+            throw new IllegalStateException("port 23 already answers before the shop's stand-in starts;"
+                    + " stop whatever listens there first");
+        }
         shop = new ProcessBuilder(java, "stubs/ShopServer.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/shop.log")).start();
-        // Polls about 30 seconds, 300 tries of 100 ms; the probe sends nothing, so the server
-        // reads a null line and goes back to accepting.
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 23)) {
+                .redirectOutput(SHOP_LOG).start();
+        // Polls in rounds of 100 ms for as many seconds as -Dshop.startSeconds names, 30 when it is
+        // unset, and at least one.
+        int seconds = Math.max(1, Integer.getInteger("shop.startSeconds", 30));
+        for (int i = 0; i < seconds * 10; i++) {
+            // A stand-in that has already exited, say because its source does not compile or its
+            // port could not be bound, will never answer, so the wait ends at once.
+            if (!shop.isAlive()) {
+                throw new IllegalStateException("the shop's stand-in exited with code "
+                        + shop.exitValue() + " before it answered" + logTail());
+            }
+            if (shopAnswers()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
-        }
-        throw new IllegalStateException("the shop's stand-in did not start");
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("the shop's stand-in did not start within " + seconds + " s"
+                + logTail());
     }
 
     @AfterClass
     public static void stopShop() throws InterruptedException {
+        // startShop refuses to launch a stand-in when port 23 already answers, and then there is
+        // nothing to stop; JUnit still runs this after a failed startShop.
+        if (shop == null) {
+            return;
+        }
         // waitFor lets the process exit so its ports are free before anything else runs.
         shop.destroy();
         shop.waitFor();
+    }
+
+    /**
+     * Whether something accepts a connection on the shop's port; the probe sends nothing, so the
+     * stand-in reads a null line and goes back to accepting.
+     */
+    private static boolean shopAnswers() {
+        try (Socket ignored = new Socket("127.0.0.1", 23)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * The stand-in's last lines of output for a start failure's message, or why they are missing.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SHOP_LOG.toPath(), Charset.defaultCharset());
+            if (lines.isEmpty()) {
+                return "; " + SHOP_LOG + " is empty";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "; last lines of " + SHOP_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException unreadable) {
+            return "; " + SHOP_LOG + " could not be read: " + unreadable.getMessage();
+        }
     }
 
     /**
